Every call to toUploadFile, uploadFile or uploadFileUnRotate sets up its OSS client from scratch, so sending several images in a row to the same endpoint pays the client and connection setup again for each one. On a phone network that setup can take a noticeable share of the time for a small compressed picture. Successive uploads to one endpoint should stop repeating that work. Each upload must still be sent with exactly its own signature, including when several run at once, and the signatures and results of the three public functions must stay as they are.

All three functions construct a new OSSClient inside the compressFile block, with an anonymous OSSCustomSignerCredentialProvider and a fresh configuration from createOssClientConfiguration. The client is a local value, so nothing in these lines carries over to the next upload. As far as I know, each OSSClient owns its own HTTP client and connection pool, which means an open connection to the endpoint is abandoned after one object and the next upload negotiates a new one. For a batch of pictures, that is the avoidable cost on this path.

The reason the code is shaped this way is the signature. It is computed elsewhere for one particular request, and signContent captures access_key_id and signature from the enclosing call. A client is therefore tied to a single upload by its provider, although its endpoint and configuration are the same every time. If the header becomes something that can be replaced between uploads, the client itself can live on.

The obvious shortcut is one global client whose header is overwritten on each call, but that is wrong as soon as two uploads overlap: the second would replace the header before the first is signed. Keying a cache by signature would be safe but useless, since a signature covers one request and practically never recurs. A ThreadLocal header does not help either, because the SDK probably signs on its own worker threads rather than on the caller's. So I keep a queue of idle clients per endpoint and give each upload exclusive use of one. An upload takes an idle client or builds a new one, sets its header, and the client goes back to the queue once the upload has succeeded.

Take two uploads in sequence to the same endpoint with access_key_id k1 and signatures s1 and s2. Today the first builds a client that signs with "OSS k1:s1" and the second builds another that signs with "OSS k1:s2". With the new code the first upload finds no idle client, builds one, sends with "OSS k1:s1" and returns it. The second takes that same client, sets "OSS k1:s2" and can use the connection that is already open. The headers are identical to today's; only the second setup disappears.

If those two uploads overlap instead, the second finds the queue empty and builds its own client, exactly as now, so nobody waits and no header is shared. Afterwards both clients sit idle. The number kept for an endpoint is bounded by the largest number of uploads that were ever in flight to it at once, which for an image picker is small. The header is volatile because it is written on the calling thread and may be read on another.

Failure needs care. If the waiting thread is interrupted, putObject can throw while the request is still running inside the SDK, and a later retry of that request would ask for a signature again. Were the client already back in the queue, that retry could pick up the next upload's header. For that reason a client is returned only after putObject comes back normally, and one that threw is simply dropped. The next upload then builds a fresh client, which is today's cost and no worse.

uploadFileUnRotate differs from the other two in handing its context to the client directly. A client that outlives the call must not hold on to an activity, so the shared construction uses the application context for all three, and the comment describing the difference goes away. The file's opening comment also has to change, since it speaks of building a client with a fixed header.

A test should pin down that two sequential uploads to one endpoint carry their own Authorization values, that two overlapping ones do as well, and that an upload following a failed one is signed with its own header. Different endpoints must never share a client, which the per-endpoint queue guarantees. An instrumented check against a local HTTP server could also count accepted connections to confirm the reuse, since that part rests on how the SDK pools them.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file to an Alibaba Cloud OSS bucket in one PutObject request, signed with a signature
  * computed elsewhere, optionally compressing the image through ImageUtils.compressPixel first. All
- * three public functions share one path: choose the file, build a client whose credential provider
- * returns a fixed "OSS key:signature" header, set the caller's Date header, upload, then delete
+ * three public functions share one path: choose the file, take an idle or new client that signs with
+ * this upload's "OSS key:signature" header, set the caller's Date header, upload, then delete
  * local files. They differ in input and cleanup: toUploadFile takes a path and also deletes the
  * original, uploadFile takes a Uri with portrait rotation, and uploadFileUnRotate uses EXIF
  * rotation. Each returns the PutObjectResult, or null after printing any exception.
@@ -19,6 +19,39 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/** Clients with no upload in progress, by endpoint, kept so that their connections are reused. */
+private val idleClients = ConcurrentHashMap<String, ConcurrentLinkedQueue<HeaderSignedClient>>()
+
+/** A client that serves one upload at a time and signs with the header set for that upload. */
+private class HeaderSignedClient(context: Context, private val endpoint: String) {
+    // The SDK may sign on a thread of its own.
+    @Volatile
+    lateinit var header: String
+
+    private val client = OSSClient(context.applicationContext, endpoint, object : OSSCustomSignerCredentialProvider() {
+        // The content is ignored because the signature was computed beforehand.
+        override fun signContent(content: String?): String {
+            return header
+        }
+    }, createOssClientConfiguration())
+
+    fun putObject(request: PutObjectRequest): PutObjectResult? {
+        val result = client.putObject(request)
+        // Only reached on success. After an exception the request may still be running and sign
+        // again, so that client must not get another upload's header.
+        idleClients.getOrPut(endpoint) { ConcurrentLinkedQueue() }.offer(this)
+        return result
+    }
+}
+
+private fun takeClient(context: Context, endpoint: String, header: String): HeaderSignedClient {
+    val client = idleClients[endpoint]?.poll() ?: HeaderSignedClient(context, endpoint)
+    client.header = header
+    return client
+}
 
 /**
  * These settings give 15-second connect and socket timeouts, at most 5 parallel requests, and up
@@ -56,14 +89,9 @@
             if (withCompress) ImageUtils.compressPixel(context, filePath) else File(filePath)
 
         compressFile?.let {
-            // signContent ignores the content and returns the precomputed header. OSS checks that
-            // header against the request, Date included, so date must be the value that was
-            // signed.
-            val client = OSSClient(context.applicationContext, endpoint, object : OSSCustomSignerCredentialProvider() {
-                override fun signContent(content: String?): String {
-                    return "OSS $access_key_id:$signature"
-                }
-            }, createOssClientConfiguration())
+            // OSS checks this precomputed header against the request, Date included, so date must
+            // be the value that was signed.
+            val client = takeClient(context, endpoint, "OSS $access_key_id:$signature")
 
             val absolutePath = compressFile.absolutePath
             val metadata = ObjectMetadata()
@@ -119,11 +147,7 @@
             if (withCompress) ImageUtils.compressPixel(context, filePath) else File(filePath.path)
 
         compressFile?.let {
-            val client = OSSClient(context.applicationContext, endpoint, object : OSSCustomSignerCredentialProvider() {
-                override fun signContent(content: String?): String {
-                    return "OSS $access_key_id:$signature"
-                }
-            }, createOssClientConfiguration())
+            val client = takeClient(context, endpoint, "OSS $access_key_id:$signature")
 
             val absolutePath = compressFile.absolutePath
             val metadata = ObjectMetadata()
@@ -169,13 +193,7 @@
             if (withCompress) ImageUtils.compressPixel(context, filePath,false) else File(filePath.path)
 
         compressFile?.let {
-            // Unlike the other two functions, this client gets the passed context rather than its
-            // application context.
-            val client = OSSClient(context, endpoint, object : OSSCustomSignerCredentialProvider() {
-                override fun signContent(content: String?): String {
-                    return "OSS $access_key_id:$signature"
-                }
-            }, createOssClientConfiguration())
+            val client = takeClient(context, endpoint, "OSS $access_key_id:$signature")
 
             val absolutePath = compressFile.absolutePath
             val metadata = ObjectMetadata()
